The photo upload tests only notice success. The shared listener ignores onStart and onFailure, so an upload that fails leaves the tests polling until the wait gives up, and the reason the SDK gave is lost. Nothing checks that the upload was announced before it finished, or that it finished exactly once. The browserPic tests cover one delete at index 1 and a download, but not deleting the first picture, submitting untouched, or a browser opened without delete rights. Uploads should fail fast with their reason, and these browser cases should be pinned down.

The two upload tests, pickChosenInTheDialogIsUploaded and shotGetsTheDevicesPlaceBeforeItGoesUp, wait on the shared OnUploadListener. Its onSuccess stores the images in the uploaded field, and both tests call CaptureRoutesTest.idleUntil(() -> uploaded != null) before asserting. onStart and onFailure have empty bodies. The field comment admits the consequence: a failed upload leaves uploaded null, and the wait never sees it set.

That makes a failure expensive and uninformative. If the SDK calls onFailure with a reason, the reason is dropped. The test keeps idling until idleUntil gives up, which is probably a timeout. The report then talks about a condition that never became true, not about what went wrong. For a test of an SDK whose job is to upload, the failure path is the one you most want to read clearly.

A second gap is ordering. An OnUploadListener has an onStart that receives the images about to go up. Nothing checks that it fires, that it fires before onSuccess, or that onSuccess fires only once. A regression that skips onStart, or reports success and then a failure, would pass both tests today.

I want the listener to record every callback in arrival order as plain strings: "start", "success", "failure". It also keeps the images onStart announced and the reason onFailure gave. A single helper, awaitUpload, then waits until either uploaded is non-null or the event list contains "failure". Waiting on the event rather than on the failure field matters: if the SDK passes a null reason, a wait on failure != null would hang exactly as it does today. Once the wait ends, the helper asserts that no failure was recorded, with a message that includes the reason. Then it asserts the event list equals exactly "start", "success".

I put this in a helper rather than inlining it in both tests. The two tests share the same listener and the same expectations about the callback sequence. Duplicating three lines of waiting and asserting would invite them to drift apart. The helper is private to the test class and declared throws Exception like the tests that call it, so whatever idleUntil may throw passes through unchanged.

Take an upload that fails with the reason "network". Today onFailure discards "network", uploaded stays null, and the wait in the pick test polls until idleUntil stops. The test fails without naming the cause. With the new listener, events becomes ["failure"] and failure holds "network". The wait ends at once, and the test fails with "upload failed: network". A successful pick gives ["start", "success"] and passes as before.

With the new lines, the pick test also asserts that onStart announced one image, alongside the existing check that one came back. The shot test indexes uploaded.get(0) for latitude and longitude without checking the size. I add assertEquals(1, uploaded.size()) there: takePhoto is called with 1 as what is probably the maximum count, and a single shutter press should yield a single image. The existing checks stay exactly as they are: the files/default/ segment in onlinePath, and "30.26" and "120.19" compared as strings.

The comments change with the code. The header says the upload tests wait on a listener whose onSuccess stores the list that the idleUntil checks poll. That is no longer the whole story, so it now says the listener records every callback and the tests wait for either outcome. The field comment on uploaded says the tests poll it for non-null. I reword it to say awaitUpload polls it together with the failure event. The comment on the listener, which explains why failure leaves the test waiting forever, is replaced by one describing the recording.

On the browser side, browserPicAnswersThePicturesLeftAfterADelete opens two pictures at index 1 and deletes the shown picture. After submitting, urls holds only the first url. That pins deletion at the last index only. A bug that always removes the last entry, or that confuses the shown position with some other position, would still pass.

A twin case opens the same two pictures at index 0 with enableDelete 1, clicks photo_gallery_delete, then base_toolbar_submit. It expects urls to be the singleton list of "https://img.example/b.jpg". Under the present lines that case simply does not exist. With the new test, deleting at index 0 must leave b.jpg, and deleting at index 1 must still leave a.jpg, so the index really drives the deletion.

A second new case submits without deleting anything. It expects urls to equal both pictures in their original order, compared as a List the same way the existing test compares its singleton list. This pins that submit answers the full set when nothing was touched, and that the order survives.

The third new case covers the other side of the enableDelete switch. The existing test asserts the delete button is VISIBLE when enableDelete is 1, and its comment says that value is what makes the button visible. Nothing checks what happens when the parameter is absent. The new test opens two pictures at index 0 with no enableDelete and asserts that photo_gallery_delete is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the test should care that the user cannot delete, not how the layout hides the button.

The new browser tests follow the existing pattern. Each builds a host activity, fills a params map, and parses a "browserPic" route with action "open". It casts the result to Callable, calls it with answer::putAll, and follows the started Intent with the started helper. That helper asserts the component is OldPhotoBrowserActivity and builds it with the Intent, so the extras reach onCreate as in the existing tests. The download test keeps its no-op callback untouched.

The imports need assertNull is not required, since I check the failure event with assertFalse, which is already imported. I do need ArrayList for the event list and Arrays for the expected sequences and the two-picture url list. Both come from java.util, like HashMap, List and Map already imported there. No production code and no other test file changes. CaptureRoutesTest.idleUntil and file, Harness and the route parsing are called exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Exercises SCPhotoUtils and the browserPic route end to end under Robolectric: picking through
  * the select dialog, taking a shot with a last-known GPS fix set on the LocationManager shadow,
- * and browsing with delete and download. The upload tests wait on the shared listener, whose
- * onSuccess stores the uploaded list in a field that the idleUntil checks poll. The started helper
+ * and browsing with delete and download. The upload tests wait on the shared listener, which
+ * records every callback in order, until it reports either a success or a failure, and a failure
+ * ends the test with the reason the SDK gave. The started helper
  * follows each startActivity call from the host to the next screen by building the intended
  * activity from the captured Intent.
  */
@@ -39,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,29 +50,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUtilsTest {
     /**
-     * Stays null until onSuccess fires, and the tests poll it for non-null as the sign the upload
-     * finished; JUnit makes a fresh instance per test method, so each test starts with null.
+     * Stays null until onSuccess fires; awaitUpload polls it, together with the failure event, as
+     * the sign the upload finished. JUnit makes a fresh instance per test method, so each test
+     * starts with null.
      */
     private List<ImageItem> uploaded;
 
-    /**
-     * onStart and onFailure are empty, so a failed upload leaves uploaded null and the test's wait
-     * never sees it set.
+    /** The images onStart announced, or null while onStart has not fired. */
+    private List<ImageItem> announced;
+
+    /** The reason onFailure gave, or null while the upload has not failed. */
+    private String failure;
+
+    /** Every callback in the order it arrived: "start", "success" or "failure". */
+    private final List<String> events = new ArrayList<>();
+
+    /**
+     * Records each callback, so a failed upload ends the test's wait with its reason instead of
+     * leaving uploaded null until the wait gives up.
      */
     private final OnUploadListener listener = new OnUploadListener() {
         @Override
         public void onStart(List<ImageItem> images) {
+            events.add("start");
+            announced = images;
         }
 
         @Override
         public void onSuccess(List<ImageItem> images) {
+            events.add("success");
             uploaded = images;
         }
 
         @Override
         public void onFailure(String reason) {
+            events.add("failure");
+            failure = reason;
         }
     };
+
+    /**
+     * Waits until the listener reports either outcome, fails with the reported reason if the
+     * upload failed, and checks that onStart came first and onSuccess came exactly once.
+     */
+    private void awaitUpload() throws Exception {
+        CaptureRoutesTest.idleUntil(() -> uploaded != null || events.contains("failure"));
+        assertFalse("upload failed: " + failure, events.contains("failure"));
+        assertEquals(Arrays.asList("start", "success"), events);
+    }
 
     /**
      * Pops the next Intent recorded by the shadow of from, asserts that it targets type, and
@@ -96,7 +124,8 @@
         Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
         shadowOf(picker).receiveResult(system, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(CaptureRoutesTest.file("pick.jpg", 60, 40))));
-        CaptureRoutesTest.idleUntil(() -> uploaded != null);
+        awaitUpload();
+        assertEquals(1, announced.size());
         assertEquals(1, uploaded.size());
         // Checks that the uploaded item's onlinePath holds the files/default/ segment.
         assertTrue(uploaded.get(0).onlinePath.contains("files/default/"));
@@ -121,7 +150,8 @@
         camera.findViewById(R.id.takephoto_shutter).performClick();
         CaptureRoutesTest.idleUntil(() -> camera.findViewById(R.id.tv_edit_finish) != null);
         camera.findViewById(R.id.tv_edit_finish).performClick();
-        CaptureRoutesTest.idleUntil(() -> uploaded != null);
+        awaitUpload();
+        assertEquals(1, uploaded.size());
         assertEquals("30.26", uploaded.get(0).latitude);
         assertEquals("120.19", uploaded.get(0).longitude);
     }
@@ -145,6 +175,50 @@
     }
 
     @Test
+    public void browserPicDeletingTheFirstPictureKeepsTheSecond() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Object> params = new HashMap<>();
+        // The same two pictures opened at index 0, so deleting the shown one leaves only b.jpg.
+        params.put("pics", new String[]{"https://img.example/a.jpg", "https://img.example/b.jpg"});
+        params.put("index", 0);
+        params.put("enableDelete", 1);
+        Map<String, Object> answer = new HashMap<>();
+        ((Callable) Router.parse(RouteIntent.createWithParams("browserPic", "open", params))).call(host, answer::putAll);
+        OldPhotoBrowserActivity browser = started(host, OldPhotoBrowserActivity.class);
+        browser.findViewById(R.id.photo_gallery_delete).performClick();
+        browser.findViewById(R.id.base_toolbar_submit).performClick();
+        assertEquals(java.util.Collections.singletonList("https://img.example/b.jpg"), answer.get("urls"));
+    }
+
+    @Test
+    public void browserPicSubmittedWithoutADeleteAnswersEveryPicture() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Object> params = new HashMap<>();
+        // Nothing is deleted, so urls holds both pictures in their original order.
+        params.put("pics", new String[]{"https://img.example/a.jpg", "https://img.example/b.jpg"});
+        params.put("index", 1);
+        params.put("enableDelete", 1);
+        Map<String, Object> answer = new HashMap<>();
+        ((Callable) Router.parse(RouteIntent.createWithParams("browserPic", "open", params))).call(host, answer::putAll);
+        OldPhotoBrowserActivity browser = started(host, OldPhotoBrowserActivity.class);
+        browser.findViewById(R.id.base_toolbar_submit).performClick();
+        assertEquals(Arrays.asList("https://img.example/a.jpg", "https://img.example/b.jpg"), answer.get("urls"));
+    }
+
+    @Test
+    public void browserPicWithoutEnableDeleteHidesTheDeleteButton() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Object> params = new HashMap<>();
+        // No enableDelete, so the user must not be offered the delete button at all.
+        params.put("pics", new String[]{"https://img.example/a.jpg", "https://img.example/b.jpg"});
+        params.put("index", 0);
+        Map<String, Object> answer = new HashMap<>();
+        ((Callable) Router.parse(RouteIntent.createWithParams("browserPic", "open", params))).call(host, answer::putAll);
+        OldPhotoBrowserActivity browser = started(host, OldPhotoBrowserActivity.class);
+        assertFalse(View.VISIBLE == browser.findViewById(R.id.photo_gallery_delete).getVisibility());
+    }
+
+    @Test
     public void browserPicWithoutPicturesStaysOpenWhenDownloadIsTapped() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> params = new HashMap<>();
